The picker runs only follow the first choice. Nothing checks that a second colour or font picked for the same item replaces the first, that the old colour loses its mark in the palette, or that a colour set with the custom sliders reaches the stored item. Only the red slider is moved, and only the sheet's text is checked afterwards. After a restart the locale run looks at the chosen row alone, so a second row left chosen would go unnoticed. Please cover these cases, since changing one's mind is ordinary use of a picker. Every existing check should stay.

The colour run presses "#FF0000FF", waits until the stored item has that colour, and waits for the sheet to show "#FF0000FF \u2713". It then opens the custom tab, sets "R" to 255 and waits for "#FFFF00FF". That is the last thing it does. The text is evidence about the sheet, not about the store, so a sheet that updates its own state and forgets to write it would pass.

The comment above that run says the sliders change "it", which reads as the item's colour. The palette half keeps that promise by comparing storedItems().get(0).getColor(), but the slider half doesn't. The smallest honest repair is to ask the store again after the slider moves, the same way the palette press is checked.

The wait for the stored colour is a loop written inline, with an assertion after it. I need it for several colours now, so I move it into a small helper taking the expected value. It keeps the 600 rounds with a 50 ms sleep and ends with the same assertEquals, so a colour that never arrives still fails with both values. Copying the loop for every colour would bury the steps of the run.

For the sliders the values are easy to work out. Starting from 0xFF0000FF, red at 255 gives 0xFFFF00FF, which the present run only sees as text. With green at 255 the colour becomes 0xFFFFFFFF, and with blue at 0 it becomes 0xFFFFFF00. Each step changes one channel and depends on the ones before it, so a slider that resets its neighbours shows up at once. I settle on the text and then await the stored colour before moving the next slider.

I assume the other two sliders are labelled "G" and "B", in line with the "R" already used. That is probably right, but it rests on the sheet and has to be confirmed when the test first runs. I leave the alpha channel alone, because nothing here tells me whether there is a slider for it or what it is called.

The palette has its own gap. After blue is pressed the run checks that blue is marked, but a palette that marks every colour ever pressed would satisfy that too. One more line, expecting no "#FFCCCCCC \u2713" once blue is marked, closes it in the existing run.

Going back to the first colour deserves a run of its own. It presses blue, waits for 0xFF0000FF, then presses "#FFCCCCCC" and waits for 0xFFCCCCCC. Grey is a safe second choice because it is the colour the added item starts with, so the palette must list it, and without a mark once blue is chosen. At the end blue is still listed but unmarked, and the number of stored items equals what it was before the first press. That count catches a pick that inserts an item instead of updating one.

For fonts, the present run picks "Roboto Bold" once and compares the stored font with SyteRio.FontRobotoBold. The helper storedFont waits until the stored font is of the wanted kind and differs from the default. That condition is wrong for a second pick: Roboto Bold is already a predefined font other than the default, so the loop would end at once and hand back the old font. The test would then fail, or pass, depending on how fast the editor writes.

So the wait has to know which font it is leaving. I give storedFont a form with a third argument, the font before the pick, and let the two-argument form pass the default as it does today. For the second pick I hand in the first result: while the store still holds Roboto Bold, before.equals(...) is true and the loop goes on, and it ends when another predefined font arrives. Existing calls keep their meaning, and there is still only one loop.

The second font is "14-Segment-LED", which the present run already expects in the picker's dump next to Roboto Bold. I assume it is a list entry that can be pressed by that text, which is probably so. I don't compare it with a named constant, because I don't know which SyteRio constant stands for it and would rather not guess. The new run asserts that the result differs from the first font, is a FontPredefined and leaves the number of items unchanged. That pins the replacement, though not the exact identity of the second font.

There is a timing trap between the two picks. When the editor comes back, the font button's text may appear before the bar takes clicks for the selected item. The code that adds an item already waits for this, by looking for a click handler around the colour button. I turn that wait into a helper that returns the screen, use it from the same place, and let a small font-picking helper call it before every press. Waiting only for the text would probably work most of the time, which is the worst kind of test.

The locale run checks after the restart that the radio button beside "Deutsch" is Boolean.TRUE. If the previously chosen row stayed chosen as well, two rows would be TRUE and the check would still pass. I add a count of the chosen radio buttons in the list and expect 1. With Deutsch alone the count is 1; with a leftover row it is 2 and the run fails.

To count, I climb from the text until a node contains more than one radio button and count there. Counting from the very top of the tree would be shorter, but it could pick up radio buttons that belong to something else on the screen. Looking only at the row's direct siblings could find just one button if rows are wrapped, and then the check would say nothing. If no such list exists, the helper throws an AssertionError, as radioOf does when it finds no radio.

I considered choosing a second locale too, to mirror the colour and font runs. The only locale name the run relies on is "Deutsch", and picking an arbitrary other row would tie the test to the row layout, so the count has to do for now. The settings' own locale value also stays out of it. Everything here lives in the test class, so the app behaves as before, and the new runs use the same start and settle steps as the others.

@@ -25,7 +25,8 @@
     /**
      * The colour button of the editor's bar opens the colour picker for the added item: the palette
      * lists the app's preset colours with the item's colour marked; a pressed colour is stored on
-     * the item (the sheet then marks it), and the custom colour tab's channel sliders change it.
+     * the item (the sheet then marks it and no longer the old one), and the custom colour tab's
+     * channel sliders change it, on the stored item as well as in the sheet.
      */
     @Test
     public void aPickedColourIsStoredOnTheItem() throws InterruptedException {
@@ -35,17 +36,42 @@
         screen = AppRun.settle(activity, "#FFCCCCCC \u2713");
         assertEquals(38, screen.find(activity.getString(R.string.color_palette)).parent.parent.children.size());
         screen.click("#FF0000FF");
-        for (int i = 0; i < 600 && storedItems().get(0).getColor() != 0xFF0000FF; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            screen.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(0xFF0000FF, storedItems().get(0).getColor());
+        awaitStoredColor(screen, 0xFF0000FF);
         screen = AppRun.settle(activity, "#FF0000FF \u2713");
+        assertEquals(null, screen.find("#FFCCCCCC \u2713"));
         screen.click(activity.getString(R.string.custom_color));
         screen = AppRun.settle(activity, "#FF0000FF");
         screen.change("R", 255f);
         screen = AppRun.settle(activity, "#FFFF00FF");
+        awaitStoredColor(screen, 0xFFFF00FF);
+        screen.change("G", 255f);
+        screen = AppRun.settle(activity, "#FFFFFFFF");
+        awaitStoredColor(screen, 0xFFFFFFFF);
+        screen.change("B", 0f);
+        screen = AppRun.settle(activity, "#FFFFFF00");
+        awaitStoredColor(screen, 0xFFFFFF00);
+    }
+
+    /**
+     * A second colour pressed in the open palette replaces the first: the item holds the last one,
+     * the mark moves along with it, and the number of items stays.
+     */
+    @Test
+    public void aSecondPickedColourReplacesTheFirst() throws InterruptedException {
+        MainActivity activity = AppRun.start();
+        Screen screen = addTimeItem(activity);
+        screen.click(activity.getString(R.string.button_color));
+        screen = AppRun.settle(activity, "#FFCCCCCC \u2713");
+        int items = storedItems().size();
+        screen.click("#FF0000FF");
+        awaitStoredColor(screen, 0xFF0000FF);
+        screen = AppRun.settle(activity, "#FF0000FF \u2713");
+        screen.click("#FFCCCCCC");
+        awaitStoredColor(screen, 0xFFCCCCCC);
+        screen = AppRun.settle(activity, "#FFCCCCCC \u2713");
+        assertEquals(null, screen.find("#FF0000FF \u2713"));
+        assertTrue(screen.find("#FF0000FF") != null);
+        assertEquals(items, storedItems().size());
     }
 
     /**
@@ -63,6 +89,23 @@
         screen.click("Roboto Bold");
         screen = AppRun.settle(activity, activity.getString(R.string.button_font));
         assertEquals(SyteRio.FontRobotoBold, ((FontConfiguration.FontPredefined) storedFont(screen, FontConfiguration.FontPredefined.class)).getSyteRio_7kPQ8Qo());
+    }
+
+    /**
+     * The font picker opened again for the same item: the second built-in font replaces the first
+     * one on the item, and the number of items stays.
+     */
+    @Test
+    public void aSecondPickedFontReplacesTheFirst() throws InterruptedException {
+        MainActivity activity = AppRun.start();
+        Screen screen = pickFont(activity, addTimeItem(activity), "Roboto Bold");
+        FontConfiguration first = storedFont(screen, FontConfiguration.FontPredefined.class);
+        int items = storedItems().size();
+        screen = pickFont(activity, screen, "14-Segment-LED");
+        FontConfiguration second = storedFont(screen, FontConfiguration.FontPredefined.class, first);
+        org.junit.Assert.assertNotEquals(first, second);
+        assertTrue(second instanceof FontConfiguration.FontPredefined);
+        assertEquals(items, storedItems().size());
     }
 
     /**
@@ -126,10 +169,24 @@
         assertEquals("b.ttf", ((FontConfiguration.FontFromFile) storedFont(screen, FontConfiguration.FontFromFile.class)).getFontFileName());
     }
 
+    /** Waits until the added item is stored with color (30 s at most) and checks that it is. */
+    private static void awaitStoredColor(Screen screen, int color) throws InterruptedException {
+        for (int i = 0; i < 600 && storedItems().get(0).getColor() != color; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            screen.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(color, storedItems().get(0).getColor());
+    }
+
     /** The added item's font once the editor has stored another one than the default (30 s at most). */
     private static FontConfiguration storedFont(Screen screen, Class<?> kind) throws InterruptedException {
-        FontConfiguration added = new FontConfiguration.FontPredefined(SyteRio.default_, null);
-        for (int i = 0; i < 600 && (!kind.isInstance(storedItems().get(0).getFont()) || added.equals(storedItems().get(0).getFont())); i++) {
+        return storedFont(screen, kind, new FontConfiguration.FontPredefined(SyteRio.default_, null));
+    }
+
+    /** The added item's font once the editor has stored another one than before (30 s at most). */
+    private static FontConfiguration storedFont(Screen screen, Class<?> kind, FontConfiguration before) throws InterruptedException {
+        for (int i = 0; i < 600 && (!kind.isInstance(storedItems().get(0).getFont()) || before.equals(storedItems().get(0).getFont())); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             screen.idle();
             Thread.sleep(50);
@@ -154,6 +211,18 @@
         screen.click(activity.getString(R.string.button_items_add));
         screen.find("TIME").parent.children.get(0).click();
         screen.click("Okay");
+        return awaitItemButtons(activity, screen);
+    }
+
+    /** Picks a built-in font for the selected item with the editor's font button; ends in the editor. */
+    private static Screen pickFont(MainActivity activity, Screen screen, String font) throws InterruptedException {
+        awaitItemButtons(activity, screen).click(activity.getString(R.string.button_font));
+        AppRun.settle(activity, font).click(font);
+        return AppRun.settle(activity, activity.getString(R.string.button_font));
+    }
+
+    /** The editor's screen once its bar takes clicks for the selected item (30 s at most). */
+    private static Screen awaitItemButtons(MainActivity activity, Screen screen) throws InterruptedException {
         String color = activity.getString(R.string.button_color);
         for (int i = 0; i < 600 && (screen.find(color) == null || !screen.find(color).parent.handlers.containsKey("click")); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -186,6 +255,35 @@
         screen = AppRun.settle(again, "Deutsch");
         System.out.println(screen.dump().replaceAll("(?s)(layout.*?divider.*?){4}.*", "..."));
         assertEquals(Boolean.TRUE, radioOf(screen.find("Deutsch")));
+        assertEquals(1, chosenAround(screen.find("Deutsch")));
+    }
+
+    /** How many radio buttons are chosen in the list around text (the nearest node with several). */
+    private static int chosenAround(Node text) {
+        for (Node list = text; list != null; list = list.parent) {
+            java.util.List<Node> radios = new java.util.ArrayList<>();
+            collectRadios(list, radios);
+            if (radios.size() > 1) {
+                int chosen = 0;
+                for (Node radio : radios) {
+                    if (Boolean.TRUE.equals(radio.value)) {
+                        chosen++;
+                    }
+                }
+                return chosen;
+            }
+        }
+        throw new AssertionError("no list of radios around " + text);
+    }
+
+    /** Adds the radio buttons at and below node to radios. */
+    private static void collectRadios(Node node, java.util.List<Node> radios) {
+        if ("radio".equals(node.kind)) {
+            radios.add(node);
+        }
+        for (Node child : node.children) {
+            collectRadios(child, radios);
+        }
     }
 
     /** The radio button of the list row that shows text. */
